The confirm button in the car picker can show the loading state when it should not. After a car's price has arrived, a small further scroll on the same car can put the button back into loading, and it then stays there until another car is selected. Swiping away from a car whose price is still loading can also show the next car as loading before its own request has run for the usual spinner delay. Loading should only appear for the current car's own slow request, and a price or failure should always end it.

The button states come from two streams that getPricedStateStream merges. priceIntermediateStateStream runs one price request per selected car and emits NoPriceState followed by the result. showPricedButtonLoadingStream watches showPricedButtonLoadingState, combines it with carTypeLabelStream and emits a LoadingState whenever the flag is true. The two streams share only the current selection and that LiveData flag, and the last state to reach the merge is what the button shows.

The weak point is the combineLatest in the loading stream. It emits when either side emits, so a new label is enough to produce a LoadingState as long as the last flag it saw was true. carTypeLabelStream has no distinctUntilChanged, unlike the price stream. The comment on the price stream says that repeated scroll emissions for the same car do occur, and each of them passes through the label stream as well.

The flag also travels on its own path. delayedSpinner writes it to the LiveData, and toObservable turns it back into a stream, while the price goes straight down the request stream. Nothing in these lines guarantees that the loading stream sees false before or together with the price. Since prices probably resolve off the main thread, the flag is probably posted and therefore arrives a little later than the price.

Take a car called Compact with a slow request. The button gets NoPriceState for Compact, then LoadingState once the flag turns true, then PricedState when the price arrives. If one more scroll emission for Compact arrives before the loading stream has seen false, combineLatest pairs the old true with the Compact label and emits LoadingState after the price.

Nothing corrects that afterwards. When false arrives, the filter drops it, because only true flags become states. The price stream stays silent, because distinctUntilChanged suppresses the repeated Compact selection. The button therefore stays in loading although the price is known, and replay(1) hands the same LoadingState to any later subscriber. Only selecting a different car gets it out.

The second fault needs no late flag. Suppose Compact is still loading, the flag is true, and the user swipes to Estate. The loading stream combines the true that belongs to Compact with the Estate label and emits LoadingState for Estate, although the request for Estate has only just started. The price stream also emits NoPriceState for Estate, so the button can jump between the two, and the spinner delay that should apply to Estate is bypassed.

Both faults have the same cause: loading is a property of one request, but it is stored in a flag shared by all requests and joined to whichever label is latest. I want the loading state to be produced inside fetchEstimatedPriceStream, where the car and its request are already known. The switchMap then disposes the loading state together with the request when another car is selected, so a pending spinner for Compact cannot reach Estate.

Inside that function I merge a delayed LoadingState with the request's result and end the merged stream at the first state that is not a LoadingState. NoPriceState still comes first through startWith, which sits after takeUntil so that the initial label does not end the stream. merge serializes its sources and takeUntil ignores everything after the stopping state, so a timer that fires at the same moment as the price arrives cannot place loading after it. Ending the timer with a takeUntil on the result would leave a small window on another thread, which is why I test the merged states instead.

Adding distinctUntilChanged to carTypeLabelStream is the smaller fix that the code suggests. It would stop the repeated Compact label, but the switch to Estate would still be paired with Compact's flag. Letting false flags through would not help either, because the loading stream does not know the price that would have to be restored. A separate LiveData for each request would keep delayedSpinner, but it would keep the detour through LiveData as well, and subscribing to it inside switchMap could happen on a thread where LiveData observation is not allowed.

For Compact, the new sequence is NoPriceState, LoadingState once DEFAULT_SPINNER_DELAY_MS has passed, and PricedState, after which the request's stream is complete. Further scroll emissions for Compact stop at distinctUntilChanged and produce nothing. If the price arrives before the delay is over, LoadingState never appears. For a swipe to Estate while Compact is pending, the button gets NoPriceState for Estate and only shows loading if Estate itself exceeds the delay.

A failed request keeps its outcome. onErrorReturnItem still turns the error into NoPriceState, and because that is not a LoadingState, it ends the stream in the same way as a price does. The order of the two merged sources does not matter for a result that is available at once, since the first result closes the stream and disposes the timer.

With loading tied to the request, showPricedButtonLoadingState, carTypeLabelStream and showPricedButtonLoadingStream have no remaining purpose, and getPricedStateStream only has to replay the price stream. getPriceLoadingState now takes the car name as a String and builds the same confirm text as the other two state helpers, so the label shown while loading is unchanged. The comments on the initializer order and at the top of the class also have to follow, because both describe the old arrangement.

One thing to check is threading. Observable.timer emits on the computation scheduler, so LoadingState now reaches the PricedActionViewModel from that thread, whereas it used to come through the LiveData. The price states already arrive on whatever thread the repository uses, so the consumer probably copes with this, but it deserves a look. The constructor and its three parameters stay as they are, so the generated factory, which passes repository, pricedActionViewModelFactory and formatter, is not affected.

The tests should replace the computation scheduler with a TestScheduler and control the price result by hand. One case emits the same selection again after a slow price and expects PricedState to remain the last state. Another changes the car while the first request is pending and expects no LoadingState for the new car until its own delay has passed. A fast price, a failure after loading has appeared, and a late subscriber that receives the final state complete the set.

@@ -3,7 +3,7 @@
  * page is showing, and exposes that car's details and a priced confirm button. Repository data
  * goes into the adapterItems and currentItemIndex subjects, whose combination is the current
  * selection. That selection feeds the detail LiveData, the button label and a per-car price fetch.
- * Price results and loading flags are merged into one replayed stream for the
+ * Each fetch carries its own loading state, and its states go into one replayed stream for the
  * PricedActionViewModel. Confirming writes the chosen car back to the repository and posts
  * Command.Confirm.
  */
@@ -35,12 +35,12 @@
 import co.m.common.utils.plusAssign
 import co.m.common.utils.subscribeBy
 import co.m.common.utils.toLiveData
-import co.m.common.utils.toObservable
 import co.m.common.utils.logging.Categories
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlin.math.roundToInt
 import sh.vcm.sensiblelogging.Log
@@ -90,27 +90,14 @@
         currentItem.map { it?.specs }
     val currentNumberOfSpecs: LiveData<Int?> = currentFullSpecSystem.map { it?.size }
 
-    /**
-     * Only present selections produce a label; this label is used just for the loading state of
-     * the button.
-     */
-    private val carTypeLabelStream: Observable<Text> =
-        currentSelectedCarTypeStreamInformation
-            .ofType(Optional.Some::class.java)
-            .map { it.element as CarTypeInformation }
-            .map { carType ->
-                Text.resource(R.string.new_reservation_car_confirm_choice, carType.displayName)
-            }
-
     /* Priced Action Button */
 
     private val disposables = CompositeDisposable()
 
-    private val showPricedButtonLoadingState: MutableLiveData<Boolean> = MutableLiveData()
     /**
      * distinctUntilChanged keeps repeated scroll emissions for the same car from refetching.
-     * switchMap drops the previous car's request when the user swipes on, so a late price for an
-     * old car cannot overwrite the button.
+     * switchMap drops the previous car's request when the user swipes on, so neither a late price
+     * nor a pending loading state of an old car can overwrite the button.
      */
     private val priceIntermediateStateStream: Observable<PricedActionButtonState> =
         currentSelectedCarTypeStreamInformation.ofType(Optional.Some::class.java)
@@ -123,8 +110,8 @@
             }
 
     /**
-     * Property initializers run in order, so this must stay below priceIntermediateStateStream and
-     * carTypeLabelStream, which getPricedStateStream reads while building the stream.
+     * Property initializers run in order, so this must stay below priceIntermediateStateStream,
+     * which getPricedStateStream reads while building the stream.
      */
     val pricedActionViewModel: PricedActionViewModel = pricedActionViewModelFactory.create(
         listener = this,
@@ -226,54 +213,46 @@
     override fun onPricedActionClicked() = onConfirmClick()
 
     /**
-     * The stream starts with a NoPriceState label and then moves to either the formatted price or,
-     * on error, NoPriceState again. It hands showPricedButtonLoadingState and
-     * DEFAULT_SPINNER_DELAY_MS to delayedSpinner; the loading stream below reads that same
-     * LiveData.
+     * All button states of a single car's price request. The stream starts with a NoPriceState
+     * label, shows LoadingState if the request outlasts the spinner delay, and ends with either
+     * the formatted price or, on error, NoPriceState again.
      */
     private fun fetchEstimatedPriceStream(
         carTypeInformation: CarTypeInformation
-    ): Observable<PricedActionButtonState> =
-        repository.calculateEstimatedPrice(
-            carTypeInformation,
-            JourneyType.REGULAR
-        )
-            .map { price -> getPricedState(carTypeInformation.displayName, price) }
-            .onErrorReturnItem(getNoPriceState(carTypeInformation.displayName))
-            .delayedSpinner(
-                showPricedButtonLoadingState,
-                DEFAULT_SPINNER_DELAY_MS
+    ): Observable<PricedActionButtonState> {
+        val carTypeName = carTypeInformation.displayName
+        val resultStream: Observable<PricedActionButtonState> =
+            repository.calculateEstimatedPrice(
+                carTypeInformation,
+                JourneyType.REGULAR
             )
-            .toObservable()
-            .startWith(getNoPriceState(carTypeInformation.displayName))
-
-    /**
-     * Only true loading flags pass the filter and become LoadingState with the latest car label.
-     * Leaving the loading state depends on the price stream emitting its next state.
-     */
-    private fun showPricedButtonLoadingStream(): Observable<PricedActionButtonState> =
-        Observable.combineLatest(
-            showPricedButtonLoadingState
+                .map { price -> getPricedState(carTypeName, price) }
+                .onErrorReturnItem(getNoPriceState(carTypeName))
                 .toObservable()
-                .ofType(Optional.Some::class.java)
-                .map { it.element as Boolean },
-            carTypeLabelStream
-        ) { shouldShowLoading: Boolean, carTypeName: Text ->
-            shouldShowLoading to carTypeName
-        }
-            .filter { (shouldShowLoading, _) ->
-                shouldShowLoading
-            }
-            .map { (_, carTypeName) ->
-                getPriceLoadingState(carTypeName)
-            }
+
+        // merge serializes both sources and takeUntil ends the stream with the first result, so
+        // LoadingState can never follow the price, even if the delay runs out at the same moment.
+        // startWith comes last because the initial NoPriceState must not end the stream.
+        return Observable.merge(getDelayedLoadingStream(carTypeName), resultStream)
+            .takeUntil { state: PricedActionButtonState -> state !is LoadingState }
+            .startWith(getNoPriceState(carTypeName))
+    }
+
+    /**
+     * Emits one LoadingState after DEFAULT_SPINNER_DELAY_MS, so that fast requests show no loading
+     * state at all. The delay counts from the subscription, that is, from the start of the request
+     * it belongs to.
+     */
+    private fun getDelayedLoadingStream(carTypeName: String): Observable<PricedActionButtonState> =
+        Observable.timer(DEFAULT_SPINNER_DELAY_MS.toLong(), TimeUnit.MILLISECONDS)
+            .map { getPriceLoadingState(carTypeName) }
 
     /**
      * replay(1) with refCount shares a single upstream subscription. A subscriber that attaches
      * later gets the most recent button state at once.
      */
     private fun getPricedStateStream(): Observable<PricedActionButtonState> =
-        Observable.merge(showPricedButtonLoadingStream(), priceIntermediateStateStream)
+        priceIntermediateStateStream
             .replay(1)
             .refCount()
 
@@ -289,9 +268,10 @@
             Text.resource(R.string.new_reservation_car_confirm_choice, carTypeName)
         )
 
-    private fun getPriceLoadingState(carTypeName: Text): PricedActionButtonState {
-        return LoadingState(carTypeName)
-    }
+    private fun getPriceLoadingState(carTypeName: String): PricedActionButtonState =
+        LoadingState(
+            Text.resource(R.string.new_reservation_car_confirm_choice, carTypeName)
+        )
 
     /**
      * Fades the label out during the first 30% of a swipe, keeps it hidden in the middle and fades
